When the almanac screen is recreated by the system, for example after a rotation or after being killed in the background, it goes back to the date it was first opened with, or to today if none was passed. A reader who has flipped several pages loses their place. The screen should come back on the day that was last shown. A fresh opening should behave as it does now.

The starting date is decided once, in onCreate, and only two sources are considered: the "date" extra on the intent and, when that leaves curDate null, the current time. Nothing there looks at savedInstanceState beyond handing it to super. Flipping a page gives curDate a new value, but that value lives only in the activity instance. When the system destroys the instance and builds another, the intent is the same as before, so the screen starts over from the original day.

Say the screen opens with 2015-03-10 and the reader flips to 2015-03-14. After a recreation the present lines read the extra again and curDate is 2015-03-10. With the new lines, onSaveInstanceState has stored the milliseconds of 2015-03-14, onCreate finds them and curDate is 2015-03-14. If the screen opens without the extra, format throws on the null date, the catch prints the trace and curDate becomes new Date(); today that happens again on each recreation, whatever page was reached. With the change the stored day wins there too, and the exception is not provoked a second time.

I considered writing the current date back into the intent on each flip, since onCreate already reads it from there. That would blur what the caller asked for with where the reader has got to, and it does work on every flip for something needed only when the activity goes away. Saved instance state is the platform's place for this. I store a long rather than the Date itself because curDate is fully described by getTime() and a Bundle holds a long directly. The check is containsKey and not a comparison with zero, because zero is a valid instant and this almanac counts from 1905, so negative values are valid as well.

The saved value has to be chosen before the intent is looked at, so the existing try block moves into the else branch with its contents as they are. The null fallback stays after both branches, which means curDate is set before initTitle in every case and onSaveInstanceState can use it without a check. The rest of onCreate probably needs nothing further, as it should work from curDate as it does now. One visible side effect is that the console line with the opening date is no longer printed on a recreation. Another is that a screen opened without a date and restored after midnight shows the day that was on display, not the new today, which is what keeping one's place means.

A test should open the activity with a known date, flip some pages, recreate it and check that both header and page show the flipped day. It should also recreate without any flip and expect the passed date, and launch afresh with a null bundle, with and without the extra, to pin down that those paths are unaffected. Dates before 1970 deserve one case, since their millisecond values are negative.

@@ -27,21 +27,27 @@
 	private Date curDate;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月",Locale.getDefault());
 	private TextView tv_lunar, tv_solar;
+	// Key under which the date on display is kept while the activity is recreated.
+	private static final String STATE_DATE = "state_date";
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_almanac);
 
-		try {
-
-
-			// If the extra is missing, format throws on the null date and the catch lets control
-			// reach the fallback below, which uses the current time.
-			curDate = (Date) this.getIntent().getSerializableExtra("date");
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			System.out.println("=======" + simpleDateFormat.format(curDate));
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			// The activity is being recreated: go on from the page that was last shown, not from
+			// the date first passed in.
+			curDate = new Date(savedInstanceState.getLong(STATE_DATE));
+		} else {
+			try {
+				// If the extra is missing, format throws on the null date and the catch lets control
+				// reach the fallback below, which uses the current time.
+				curDate = (Date) this.getIntent().getSerializableExtra("date");
+				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+				System.out.println("=======" + simpleDateFormat.format(curDate));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if (curDate == null) curDate = new Date();
 
@@ -62,6 +68,12 @@
 				updateTitle();
 			}
 		});
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// curDate follows every page flip, so this is the day the reader is looking at.
+		outState.putLong(STATE_DATE, curDate.getTime());
 	}
 
 	private void initTitle() {
